A successful login is stored in three places on this screen: the SMS login, the WeChat login and the result that comes back from the bind-phone flow. Each path repeats the full list of GlobalVariable, UserBeanSaveUtil and preference writes by hand. A comment already warns that a change to one key must be made in every path, and the copies have drifted in write order and in which context they use. Storing a login should be defined once, so every path saves exactly the same data. Routing, toasts and behaviour must stay as they are.

Today each of the three ways a login can succeed saves the user on its own. The SMS path in loginByCode runs a block of about a dozen statements in its onNext. It calls GlobalVariable.setLoginUser and UserBeanSaveUtil.saveModel, stores tokenGetDate, writes access_token, saves the refresh token, writes the string keys key, phone and _id and the int keys authorRole, accountStatusCode and schoolMode, and saves the salt only when getSalt() is not null. onActivityResult repeats the same writes for request code 1001, and the onNext in weChatLogin repeats them a third time. The comment in the SMS path says plainly that a change to one key has to be made in each path, so the duplication is known and accepted rather than accidental.

The copies are no longer identical. onActivityResult writes key after _id rather than after the refresh token, and it passes getActivity() to RxSPTool for tokenGetDate, access_token, phone and _id where the other paths pass getContext(). The WeChat path hands the refresh token to GlobalVariable through a cast, (Activity) getContext(), where the others use getActivity(). None of these differences changes a stored value today. Preference writes to different keys do not depend on each other, and while the fragment is attached its context is its host activity. They are, however, exactly how the copies will drift further. The next person to add a key is likely to add it in two paths and forget the third.

The fix is to move the writes into one private method, saveLoginUser(LoginResponse), and call it from all three places. The method's body follows the SMS path's order, because that is the path with the explanatory comments and the one most users take. It uses getContext() for the preference and UserBeanSaveUtil calls and getActivity() for the two GlobalVariable calls, which matches the SMS path exactly. The salt rule stays as it is, saved per phone number and only when the server sends one, with the existing comment moved into the method's javadoc.

I am deliberately leaving the status routing where it is. The three routing blocks look alike but differ in ways that matter. The SMS and WeChat paths read the status back from GlobalVariable.getLoginUser(), while onActivityResult reads it from the response. The two network paths run connect() before going home, and the activity-result path does not. Only the SMS path dismisses the spinner before storing. If I folded all of that into one method, it would need flags for every difference, and the routing would be harder to read than the three short if-chains it replaced. Storing has no such differences, which is why it is the part worth sharing.

The SMS path also reads the status back from GlobalVariable, and that still works. saveLoginUser calls setLoginUser first, just as the inline block did, so the following GlobalVariable.getLoginUser().getStatus() sees the same rows. I am rewording the comment above that read, because it currently says the copy was set "a few lines above". It now says the copy was set by saveLoginUser. The dismissLoginLoading() call stays in front of the save, so the spinner goes away at the same moment as before.

In onActivityResult the current shape is awkward. It stores inside if (loginResponse != null), then tests loginResponse == null straight afterwards to call super and return. With the storing reduced to one call, the null test can come first. A null response defers to super and returns, and a non-null response is saved and then routed. The behaviour is unchanged. A null extra still stores nothing, calls super once and returns. A non-null one still stores everything, routes on loginResponse.getRows().getStatus() and reaches the single super call at the end of the method. The comment on the early return is widened to "nothing to store or route", since the store now sits after it.

In weChatLogin the cast disappears, because saveLoginUser uses getActivity() for saveRefreshToken. That path has no isAdded() check. If the response arrived after detach, getContext() and getActivity() would both be null, so the old cast of null and the new getActivity() pass the same null, and setLoginUser already received getActivity() a few lines earlier anyway. While the fragment is attached, both expressions are the same host activity. The comment that explained the cast goes with it, since the assumption it described no longer exists. The 5227 early drop and the null-rows toast surround the call unchanged.

Here is a concrete case. An SMS login returns rows with id 42, role 1, status 3, schoolModel 0 and salt "ab". Before and after, the preferences end up with _id "42", authorRole 1, accountStatusCode 3 and schoolMode 0, and the salt "ab" is saved under the returned phone. The status is then read from GlobalVariable as 3, connect() runs, schoolModel 0 sends the user to HomeActivity, and the host finishes. Now take the same rows with a null salt coming back through request code 1001. Nothing is saved under the phone in either version. The status 3 comes from the response, and the user goes to HomeActivity with no connect() lookup, exactly as now.

There is one edge case I keep as it is rather than fixing on the side. If a response has null rows, onActivityResult today calls setLoginUser and saveModel with null and then throws on getRows().getToken(). saveLoginUser performs those calls in the same order and throws at the same point. The SMS and WeChat paths only call it after checking getRows() != null, so for them nothing changes. A null guard inside the shared method would silently change what the activity-result path does, and that is not this task.

Nothing outside the fragment should notice. The method is private, the class keeps its no-argument constructor that LoginActivity uses, and onClick keeps the signature that the ButterKnife binding calls. The stored keys, their types and their values are byte for byte what the server-driven flows and saved preferences rely on today, so no stored format changes.

For tests, the account test base already looks up views inside this fragment, so a natural addition is a check after each of the three success paths. It should assert that access_token, key, phone, _id, authorRole, accountStatusCode and schoolMode hold the response's values, that _id is the id as a string, and that the salt is saved only when the response carries one. The most valuable assertion is that all three paths produce identical preferences for identical rows, since that is the property the change exists to guarantee.

Size-wise the three inline blocks shrink to one call each, and the new method sits just before weChatLogin with a javadoc naming every key it writes. That javadoc becomes the single answer to what a login stores, replacing the warning comment in the SMS path, which would otherwise be false.

@@ -252,27 +252,12 @@
                 // shown as a toast.
                 if (loginResponse.getRows() != null) {
                     dismissLoginLoading();
-                    GlobalVariable.setLoginUser(getActivity(), loginResponse.getRows());
-                    UserBeanSaveUtil.saveModel(getContext(),loginResponse.getRows());
-                    RxSPTool.putLong(getContext(),"tokenGetDate",System.currentTimeMillis());
-                    // These preference keys (access_token, key, phone, _id, authorRole,
-                    // accountStatusCode, schoolMode) are written the same way in all three login
-                    // paths. A change to one key has to be made in each path.
-                    RxSPTool.putString(getContext(), "access_token", loginResponse.getRows().getToken());
-                    GlobalVariable.saveRefreshToken(getActivity(), loginResponse.getRows().getRefreshToken());
-                    RxSPTool.putString(getContext(), "key", loginResponse.getRows().getKey());
-                    RxSPTool.putString(getContext(), "phone", loginResponse.getRows().getPhone());
-                    RxSPTool.putString(getContext(), "_id", "" + loginResponse.getRows().getId());
-                    RxSPTool.putInt(getContext(), "authorRole", loginResponse.getRows().getRole());
-                    RxSPTool.putInt(getContext(), "accountStatusCode", loginResponse.getRows().getStatus());
-                    RxSPTool.putInt(getContext(), "schoolMode", loginResponse.getRows().getSchoolModel());
-                    // The salt is saved per phone number, and only when the server sends one.
-                    if (loginResponse.getRows().getSalt() != null) {
-                        UserBeanSaveUtil.saveSalt(getContext(), loginResponse.getRows().getPhone(), loginResponse.getRows().getSalt());
-                    }
-
-                    // The status is read back from GlobalVariable's copy, set a few lines above,
-                    // not from the response, so it depends on setLoginUser storing these rows.
+                    // All three login paths store a successful login through this one call.
+                    saveLoginUser(loginResponse);
+
+                    // The status is read back from GlobalVariable's copy, set by saveLoginUser
+                    // above, not from the response, so it depends on setLoginUser storing these
+                    // rows.
                     // Statuses 0 and 1 open password creation with the whole response. Statuses 2
                     // and 4 open VIP activation. Status 3 goes home. Any other value stays on this
                     // screen.
@@ -369,28 +354,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && -1 == resultCode) {
             LoginResponse loginResponse = (LoginResponse) data.getSerializableExtra("data");
-            if (loginResponse != null) {
-                GlobalVariable.setLoginUser(getActivity(), loginResponse.getRows());
-                UserBeanSaveUtil.saveModel(getContext(),loginResponse.getRows());
-                RxSPTool.putLong(getActivity(),"tokenGetDate",System.currentTimeMillis());
-                RxSPTool.putString(getActivity(), "access_token", loginResponse.getRows().getToken());
-                GlobalVariable.saveRefreshToken(getActivity(), loginResponse.getRows().getRefreshToken());
-                RxSPTool.putString(getActivity(), "phone", loginResponse.getRows().getPhone());
-                RxSPTool.putString(getActivity(), "_id", "" + loginResponse.getRows().getId());
-                RxSPTool.putString(getContext(), "key", loginResponse.getRows().getKey());
-                RxSPTool.putInt(getContext(), "authorRole", loginResponse.getRows().getRole());
-                RxSPTool.putInt(getContext(), "accountStatusCode", loginResponse.getRows().getStatus());
-                RxSPTool.putInt(getContext(), "schoolMode", loginResponse.getRows().getSchoolModel());
-                if (loginResponse.getRows().getSalt() != null) {
-                    UserBeanSaveUtil.saveSalt(getContext(), loginResponse.getRows().getPhone(), loginResponse.getRows().getSalt());
-                }
-            }
-            // Without a response there is nothing to route, so it defers to super and returns
-            // early. This avoids the second super call at the end of the method.
+            // Without a response there is nothing to store or route, so it defers to super and
+            // returns early. This avoids the second super call at the end of the method.
             if (loginResponse == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+            saveLoginUser(loginResponse);
             // The status comes from the returned response itself here, not from GlobalVariable. It
             // uses the same branches as the other paths, except that status 3 runs no connect()
             // lookup.
@@ -694,6 +664,30 @@
     }
 
     /**
+     * Writes a successful login to every store the rest of the app reads: GlobalVariable's login
+     * user and refresh token, UserBeanSaveUtil's model, the token time, and the RxSPTool keys
+     * access_token, key, phone, _id, authorRole, accountStatusCode and schoolMode. The salt is
+     * saved per phone number, and only when the server sends one. All three login paths call
+     * this, so a change to the stored keys is made here once.
+     */
+    private void saveLoginUser(LoginResponse loginResponse) {
+        GlobalVariable.setLoginUser(getActivity(), loginResponse.getRows());
+        UserBeanSaveUtil.saveModel(getContext(),loginResponse.getRows());
+        RxSPTool.putLong(getContext(),"tokenGetDate",System.currentTimeMillis());
+        RxSPTool.putString(getContext(), "access_token", loginResponse.getRows().getToken());
+        GlobalVariable.saveRefreshToken(getActivity(), loginResponse.getRows().getRefreshToken());
+        RxSPTool.putString(getContext(), "key", loginResponse.getRows().getKey());
+        RxSPTool.putString(getContext(), "phone", loginResponse.getRows().getPhone());
+        RxSPTool.putString(getContext(), "_id", "" + loginResponse.getRows().getId());
+        RxSPTool.putInt(getContext(), "authorRole", loginResponse.getRows().getRole());
+        RxSPTool.putInt(getContext(), "accountStatusCode", loginResponse.getRows().getStatus());
+        RxSPTool.putInt(getContext(), "schoolMode", loginResponse.getRows().getSchoolModel());
+        if (loginResponse.getRows().getSalt() != null) {
+            UserBeanSaveUtil.saveSalt(getContext(), loginResponse.getRows().getPhone(), loginResponse.getRows().getSalt());
+        }
+    }
+
+    /**
      * 微信登录
      */
     private void weChatLogin(Map<String, String> data) {
@@ -755,22 +749,7 @@
                 // or toast.
                 if (loginResponse.getCode() != 5227) {
                     if (loginResponse.getRows() != null) {
-                        GlobalVariable.setLoginUser(getActivity(), loginResponse.getRows());
-                        UserBeanSaveUtil.saveModel(getContext(),loginResponse.getRows());
-                        RxSPTool.putLong(getContext(),"tokenGetDate",System.currentTimeMillis());
-                        RxSPTool.putString(getContext(), "access_token", loginResponse.getRows().getToken());
-                        // The cast assumes the fragment's context is an Activity, the same object
-                        // getActivity() returns in the other paths.
-                        GlobalVariable.saveRefreshToken((Activity) getContext(), loginResponse.getRows().getRefreshToken());
-                        RxSPTool.putString(getContext(), "key", loginResponse.getRows().getKey());
-                        RxSPTool.putString(getContext(), "phone", loginResponse.getRows().getPhone());
-                        RxSPTool.putString(getContext(), "_id", "" + loginResponse.getRows().getId());
-                        RxSPTool.putInt(getContext(), "authorRole", loginResponse.getRows().getRole());
-                        RxSPTool.putInt(getContext(), "accountStatusCode", loginResponse.getRows().getStatus());
-                        RxSPTool.putInt(getContext(), "schoolMode", loginResponse.getRows().getSchoolModel());
-                        if (loginResponse.getRows().getSalt() != null) {
-                            UserBeanSaveUtil.saveSalt(getContext(), loginResponse.getRows().getPhone(), loginResponse.getRows().getSalt());
-                        }
+                        saveLoginUser(loginResponse);
                         // Same routing as the SMS login, status read back from GlobalVariable.
                         // Status 3 runs connect(), but after a WeChat login the phone box may be
                         // empty, in which case no lookup is made.
